Importing an iOS developer profile tells the user only when something goes wrong. When the import succeeds, the action ends silently on either import path, so the user cannot tell whether anything happened. A short confirmation should appear after a successful import, and only then.

Today the action reports failures on both paths. In the profile store path, an exception from ProfileManager.getInstance().importProfile is logged and shown as "Profile import failed: " plus the message. In the other path, a non-null errorKey from ProfileImporter.importProfile is shown through Messages. When neither happens, nothing is shown at all. The wizard closes, the loaded folder may be deleted, and the method returns. Both callers, the register-device listener and the import listener, invoke performAction with a null event and nothing after it, so this silence is all the user gets.

I want one notion of "the import worked" that covers both branches, and one place that announces it. A local boolean, imported, declared before the branch, does this. The store path sets it right after importProfile returns, inside the try, so a thrown exception leaves it false. The other path sets it in a new else beside the errorKey check. I show the confirmation once, after the loaded-folder cleanup, so it is the last thing the action does. Putting a dialog call in each branch would also work, but it would repeat the text and leave the store branch's try block doing more than importing. The text and the "Profile Import" title follow the hard-coded strings the store path already uses. I will not invent a Messages key that may not exist.

The early returns stay untouched. Cancelling the wizard, choosing registration, declining the replace question or declining the bundle ID question all return before the flag matters, so no confirmation appears. A parser failure is still only logged, and if the import that follows succeeds, the confirmation does appear. The cleanup still runs whatever the outcome, and a failed delete still doesn't stop the confirmation, because the import itself already succeeded.

Take the store path where importProfile throws with the message "bad password". The user sees "Profile import failed: bad password", as today, and no confirmation. Without the profile store, if ProfileImporter.importProfile returns null, the user now sees "Profile imported successfully." instead of nothing. A test should check that neither failure case produces the confirmation and that each success case produces it exactly once.

@@ -59,7 +59,9 @@
 					}
 				}
 				// The store path shows its warnings and a failed import as dialogs; the other path
-				// reports an error key returned by the importer.
+				// reports an error key returned by the importer. Either path that succeeds sets
+				// imported, so a confirmation follows the cleanup below.
+				boolean imported = false;
 				if (Environment.useProfileStore()) {
 					try {
 						ProvisionProfileParser parser = new ProvisionProfileParser(result.provisionFile);
@@ -81,6 +83,7 @@
 						// A failed store import is logged and shown to the user, but the cleanup
 						// below still runs.
 						ProfileManager.getInstance().importProfile(result.provisionFile, result.certificateFile, result.password);
+						imported = true;
 					} catch (Exception e1) {
 						_log.warn("Profile import failed.", e1);
 						MessageDialogs.showInfoMessage("Profile import failed: " + e1.getMessage(), "Profile Import");
@@ -89,6 +92,8 @@
 					String errorKey = ProfileImporter.importProfile(result.provisionFile, result.certificateFile, result.password);
 					if (errorKey != null) {
 						MessageDialogs.showInfoMessage(Messages.getString(errorKey), Messages.getString("importIosDevProfile.ProvisionProfile.PrefixWarning.Title"));
+					} else {
+						imported = true;
 					}
 				}
 				// The wizard's loaded profile folder is deleted whether or not the import
@@ -100,6 +105,10 @@
 						_log.warn("Unable to delete folder", e1);
 					}
 				}
+				// Only a successful import on either path is confirmed to the user.
+				if (imported) {
+					MessageDialogs.showInfoMessage("Profile imported successfully.", "Profile Import");
+				}
 			}
 		}
 	}
